The album grid drops smoothly only while few albums are shown. Every time a cell is bound, the adapter inflates a new row, looks up its three child views, loads the font file from assets again and builds fresh Glide options, even when the grid offers a row it could reuse. On a scrolling grid this runs for every cell that comes into view and creates a lot of garbage. Binding a cell should reuse what already exists and do only per-album work. Sizes should still follow setImageSize, including after a rotation. Cells should look exactly as they do now.

getView is the hot path of this adapter: the grid calls it for every cell that scrolls into view, and again on every layout pass that rebinds visible cells. Today it creates a new AlbumGridHolder, calls Typeface.createFromAsset for "fonts/TITILLIUMWEB-SEMIBOLD.TTF", overwrites the view parameter with a freshly inflated image_album_grid_row, runs three findViewById lookups, allocates a new RequestOptions, and finally sets the cover's layout params to imageSize. The holder is never stored anywhere, so it is thrown away as soon as the method returns. Nothing that is built survives to the next call.

The cost comes from three sources. Inflation and the child lookups are the classic expense that the view passed into getView exists to avoid. Loading a typeface from assets reads and parses a font file every time, and the result is the same object in every respect. The RequestOptions instance is also identical on every call: placeholder R.color.white and centerInside, nothing depending on position. Only the name, the count, the cover path and possibly the size depend on the row being bound.

So I want getView to take the view it is given when it is one of our rows, pull the holder back from its tag, and bind only the per-album values. When the view is null, or its tag is not an AlbumGridHolder, it inflates as today, fills a new holder, and stores the holder as the tag. The typeface is applied to nameText and countText only at creation, since it never changes for a row. The name, the count text in parentheses and the Glide load run on every bind because they belong to the album at that position. I read the item once into a local instead of calling items.get(position) three times.

For the font and the Glide options, the natural home is construction time. Both constructors have the same body and both already pull the inflater from the activity, so I give them one shared private helper that loads the typeface and configures a single RequestOptions held in a final field. I considered folding the two constructors into a third one taking a plain Activity, but a private overload only adds an extra signature next to the two public ones that callers resolve against; a helper called at the end of each constructor is simpler and leaves both public signatures untouched. InnerImageSelectActivity passes itself and HidePhotoFragment passes getActivity(), and both keep compiling to the same constructors.

I keep the Glide call shaped as it is: Glide.with(activity).applyDefaultRequestOptions(...).load(coverPath).into(imageView). Switching to apply on the request builder would be tempting, but applyDefaultRequestOptions also changes the defaults of the activity's request manager, and other loads in the same activity may well be relying on that side effect. The options it receives are now one shared instance rather than a new one per cell, which is the allocation I care about, and the visible result is the same white placeholder and centerInside scaling. Glide cancels an outstanding request on an ImageView when into is called on it again, so a recycled cover cannot end up showing a previous album's image once its new load finishes.

Sizing is the one place where reuse needs care. Today the layout params are written on a row that has not been attached yet, so no explicit layout request is needed. With recycling, a row may have been built while imageSize held one value and be rebound after setImageSize changed it; HidePhotoFragment sets the size from the screen width divided by 3 or by 5 depending on orientation, so this is realistic. I add an appliedSize field to the holder, starting at -1, and only when it differs from imageSize do I write width and height, remember the new value and call requestLayout on the cover. Writing the params on every bind without requestLayout would leave a recycled cell at its old size; calling requestLayout on every bind would throw away part of what recycling saves.

Take a width of 1080 pixels in portrait. HidePhotoFragment calls setImageSize(360). The first bind of position 0 gets a null view; today and afterwards it inflates, and the cover becomes 360 by 360. When the user scrolls and the grid hands that row back for position 9, today it inflates a second row, reloads the font and allocates new options; afterwards it reuses the same row, sets the new name and count, starts the Glide load, sees appliedSize 360 equal to imageSize 360 and skips the resize.

Now suppose the adapter later gets setImageSize(216) and the grid rebinds a row it already holds. Today a brand-new row is inflated at 216 anyway. Afterwards the holder's appliedSize is 360, which differs from 216, so the params become 216 by 216, appliedSize becomes 216 and requestLayout makes the change take effect. Before setImageSize has ever run, imageSize is 0; appliedSize -1 differs from 0, so the params are set to 0 exactly as they are today, and the class comment about zero-sized cells stays true.

One behaviour moves: if the font asset were missing, Typeface.createFromAsset would now fail while the adapter is being constructed instead of during the first getView. Both callers construct the adapter just before handing it to the grid, so the failure would surface at almost the same moment; it is the only difference a caller could notice, and with the asset shipped it never happens. getItem, getItemId and getCount keep their current results.

The instanceof check on the tag is defensive rather than expected: a grid only hands back views this adapter produced, and the recycler is cleared when an adapter is replaced. It costs almost nothing and keeps a stray tag from causing a ClassCastException. The holder keeps its reference to the adapter and its three view fields under the same names, so nothing outside the class that might touch it changes.

Several comments become false and need mending. The class comment should say that the font and Glide options are prepared once and rows are reused. The comment above the holder creation in getView, which says rows are never recycled and the holder is never stored as a tag, has to go, as does the one about the font being reloaded on each call. The typeface field gets a comment saying it is loaded once per adapter, the new options field is described, and the holder's javadoc mentions that it travels as the row's tag along with the size its cover was given.

A test should bind position 0 with a null view, then pass the returned view back for position 1 and check that the same view object comes back with the second album's name and count text such as "(12)". It should check that the cover's layout params equal imageSize on the first bind, then call setImageSize with a different value, rebind the same view and check that the params follow. It should also confirm that a view with a foreign tag, or none, still yields a freshly inflated row rather than an exception.

@@ -2,8 +2,9 @@
  * Builds grid cells for a list of albums, each showing the album name, its image count in
  * parentheses, and a cover image loaded through Glide. Each cover is a square whose side comes
  * from setImageSize. Both constructors take the activity that hosts the grid and get the inflater
- * from it. imageSize starts at 0, so cells have zero size until setImageSize has run and the grid
- * is drawn again.
+ * from it; they also load the font and build the Glide options once for all cells, and rows that
+ * the grid hands back are reused. imageSize starts at 0, so cells have zero size until
+ * setImageSize has run and the grid is drawn again.
  */
 package fortune.gallery.newgallery.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import fortune.gallery.newgallery.R;
 import fortune.gallery.newgallery.activity.InnerImageSelectActivity;
@@ -34,7 +36,15 @@
 	 * Each instance keeps the inflater of the activity it was built with.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Font for the name and count texts, loaded from assets once per adapter.
+	 */
 	private Typeface typeface;
+	/**
+	 * Glide options for the cover images, built once per adapter and handed to Glide for every
+	 * row.
+	 */
+	private final RequestOptions requestOptions = new RequestOptions();
 	/**
 	 * Side length in pixels applied to both the width and the height of each cover ImageView; it
 	 * is 0 until setImageSize is called.
@@ -47,6 +57,7 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		prepareSharedResources();
 	}
 
 	public AlbumGridAdapter(InnerImageSelectActivity a,
@@ -56,6 +67,18 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		prepareSharedResources();
+	}
+
+	/**
+	 * Loads the font and builds the Glide options that every row shares, so getView does not
+	 * repeat this work for each cell it binds.
+	 */
+	private void prepareSharedResources() {
+		typeface = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+		requestOptions.placeholder(R.color.white);
+		requestOptions.centerInside();
 	}
 
 	public void setImageSize(int size) {
@@ -82,47 +105,54 @@
 	// Create a View to display the data at specified position in data set
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new holder and a new row are built on every call and the view passed in is
-		// overwritten, so rows are never recycled and the holder is never stored as a tag.
-		AlbumGridHolder holder = new AlbumGridHolder(this);
+		// A row handed back by the grid is reused together with the holder stored as its tag, so
+		// inflating and looking up child views only happens for rows that do not exist yet.
+		AlbumGridHolder holder;
+		if (view == null || !(view.getTag() instanceof AlbumGridHolder)) {
+			view = inflater.inflate(R.layout.image_album_grid_row, null);
 
-		// The font is loaded from assets again on each call, and the field keeps only the most
-		// recently loaded instance.
-		typeface = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+			holder = new AlbumGridHolder(this);
+			holder.nameText = (TextView) view
+					.findViewById(R.id.text_view_album_name);
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.image_view_album_image);
+			holder.countText = (TextView) view
+					.findViewById(R.id.text_view_album_size);
 
-		
-		view = inflater.inflate(R.layout.image_album_grid_row, null);
+			// The font never changes for a row, so it is applied once when the row is built.
+			holder.nameText.setTypeface(typeface);
+			holder.countText.setTypeface(typeface);
+			view.setTag(holder);
+		} else {
+			holder = (AlbumGridHolder) view.getTag();
+		}
 
-		holder.nameText = (TextView) view
-				.findViewById(R.id.text_view_album_name);
-		holder.imageView = (ImageView) view
-				.findViewById(R.id.image_view_album_image);
-		holder.countText = (TextView) view
-				.findViewById(R.id.text_view_album_size);
-
-		holder.nameText.setText(items.get(position).name);
-		holder.nameText.setTypeface(typeface);
+		AlbumItem item = items.get(position);
+		holder.nameText.setText(item.name);
 		// The count is the size of the album's images list in parentheses; an album with 12 images
 		// shows (12).
-		holder.countText.setText("(" + items.get(position).images.size() + ")");
-		holder.countText.setTypeface(typeface);
-		com.bumptech.glide.request.RequestOptions mRequestOption = new com.bumptech.glide.request.RequestOptions();
-		mRequestOption.placeholder(R.color.white);
-		mRequestOption.centerInside();
+		holder.countText.setText("(" + item.images.size() + ")");
 		// Glide receives the cover path string unchanged, shows a white placeholder while it
-		// loads, and scales the image with centerInside.
-		Glide.with(activity).applyDefaultRequestOptions(mRequestOption).load(items.get(position).coverPath).into(holder.imageView);
+		// loads, and scales the image with centerInside. Loading into a reused ImageView cancels
+		// the request it had for its previous album.
+		Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(item.coverPath).into(holder.imageView);
 
-		holder.imageView.getLayoutParams().width = imageSize;
-		holder.imageView.getLayoutParams().height = imageSize;
+		// A reused row may have been sized before setImageSize changed the side length, so its
+		// cover is resized and laid out again only when the size differs from the one it has.
+		if (holder.appliedSize != imageSize) {
+			holder.imageView.getLayoutParams().width = imageSize;
+			holder.imageView.getLayoutParams().height = imageSize;
+			holder.appliedSize = imageSize;
+			holder.imageView.requestLayout();
+		}
 
 		return view;
 	}
 
 	/**
 	 * Holds the three child views of one row, together with a reference to the adapter that
-	 * created it.
+	 * created it and the side length last given to its cover. It is stored as the row's tag so a
+	 * reused row skips the view lookups.
 	 */
 	public class AlbumGridHolder {
 		
@@ -135,6 +165,10 @@
 		ImageView imageView;
 		TextView nameText;
 		TextView countText;
+		/**
+		 * Side length last written to the cover's layout params; -1 until the row is first bound.
+		 */
+		int appliedSize = -1;
 
 		
 	}
